The bracket evaluator in the skill text helper keeps the state of each open group split over three separate stacks: operation, running value and first-operand flag. Every branch has to push, pop or re-push all three in step, and nothing but a comment protects that rule, so one missed line would silently pair a value with the wrong operation. Keep the state of a group together in one place, so that a group is opened, updated and closed as a unit. Rendered text, the handling of malformed input and the public methods must stay as they are.

The evaluator has one concept, an open bracket group, but no single thing in the code stands for it. A group exists only as the top entries of operations, accumulators and isFirstParamStack, and a reader has to put them together mentally. The comment above the fields says the three always grow and shrink together. That is a rule the code relies on everywhere and enforces nowhere; it holds today only because every branch remembers to follow it.

The cost shows most in parseParam. Five operation keywords, the skill-name operand and the leaf case each push three entries, so seven branches carry twenty-one push calls between them. Only the operation differs from keyword to keyword, yet that difference is buried among identical lines. Someone who brings in another operation has to copy the whole trio, and forgetting one call still compiles. The failure would then surface later, when some other group pops an entry that belongs to its neighbour.

compressAccumulators is awkward in a different way. It wants to update the group on top, but a stack of boxed Float values offers no natural way to change a value in place, so it pops the value and pushes a new one in every case of the switch. The flag gets the same treatment: popped in the if condition and pushed back as false on the last line. The operation is only peeked. That makes three access patterns for what is really a single update of one group.

I want a small private class, Frame, with the operation, the accumulator and the first-operand flag as fields, and one stack of those. The operation is final, because nothing changes it once a group is open. The other two are mutable, because folding operands in is exactly what changes them. The flag starts as true in the class itself, which matches the true that every present push supplies, so no branch has to repeat it.

A lighter option is a helper method that performs the three pushes. It would shorten parseParam, but the parallel stacks would remain, and compressAccumulators and the closing branch would still juggle them separately. The rule would still live in a comment. Putting the state in one object removes the rule altogether, since a frame cannot be half pushed or half popped.

I also consider swapping Stack for ArrayDeque, which is the usual advice for new code. I leave that alone, because the two differ on bad input. Popping or peeking an empty Stack throws EmptyStackException, while ArrayDeque throws NoSuchElementException from pop and returns null from peek. A closing bracket that arrives when no group has been pushed hits exactly that path, and malformed text has to behave as it does now. Stack also keeps the existing import and the familiar push, pop and peek calls.

Take the text from the comment, "<sub<10><4><1>>". At present sub pushes MathTokens.sub, 0 and true. When 10 closes, the flag is popped as true, so 10 is pushed in place of the zero and false goes back on the flag stack. Closing 4 pops 10 and pushes 6, and closing 1 pops 6 and pushes 5. The final close pops all three stacks and keeps 5.

With frames, sub pushes one Frame holding sub and 0, with its flag true. Closing 10 sets the accumulator to 10 and the flag to false. Closing 4 subtracts in place to give 6, and closing 1 gives 5. The final close pops one frame and reads 5 from it. The arithmetic is still float by float and left to right, so even rounding and division by zero come out the same.

The skill group deserves its own check, because it relies on the flag for more than folding. Its first operand is read as a SkillType name only while the top operation is skill and the flag is still true. Suppose the group contains a valid skill name followed by 7. The name sets tempSkill and pushes a value frame of 0; when that closes, the group takes 0 and its flag turns false. When 7 closes, the switch reaches the skill case, clears tempSkill and takes 7 as the result.

The new condition asks the same question of a single frame: is there one, is its operation skill, and is it still on its first operand. The second emptiness test in the present condition becomes redundant, because there is no separate flag stack that could be empty on its own. I keep the short circuit on the remaining isEmpty call, since an ordinary outermost token arrives with no frame open and peek must not run then.

Mutating a frame in place raises the question of aliasing, so I check who can hold one. Each push creates a fresh Frame, compressAccumulators touches only the one on top, and the closing branch reads a number out of the popped frame without keeping the object. No two groups can therefore share state. The helper is per thread according to the comment on its instance, and the frame stack is an instance field just as the three stacks are, so that arrangement carries over.

Some details I deliberately leave as they are. compressAccumulators keeps its name and its Float parameter; assigning that to a float field unboxes it, and I have no reason to widen the work to its call. Keyword matching still uses startsWith in the same order. If a text leaves a group open, its entries stay on the stack at present, and one leftover frame would stay in the same way. Cleaning that up would be a change of behaviour and belongs elsewhere.

Several comments speak of stacks in the plural and would become false: the overview at the top, the note on the per-thread helper, the field comment about growing together, the description of compressAccumulators and the one on MathTokens. They need to describe one stack of frames. Callers should notice nothing; screens such as TempleEntryScreen go through the static entry points with a text, a unit and a skill, and none of those signatures is involved.

A test should pin down results, not the new class. The subtraction text covers the first-operand flag and left-to-right order, and a nested case such as "<mul<add<1><2>><4>>" giving a value of 12 shows that an inner group folds into the right outer one. A skill group followed by a plain named value would confirm that the override ends. Finally, a stray closing bracket should still raise EmptyStackException, which guards the choice to stay with Stack.

@@ -1,8 +1,8 @@
 /*
  * Fills the angle-bracket placeholders in skill description text with numbers computed for a unit.
  * The public entry points set up a per-thread helper with the unit, skill, color flag and optional
- * baseline snapshot, then call replaceTokens. replaceTokens evaluates nested groups with three
- * parallel stacks that hold the operation, the running value and a first-operand flag for each
+ * baseline snapshot, then call replaceTokens. replaceTokens evaluates nested groups with a stack of
+ * frames, where each frame holds the operation, the running value and a first-operand flag of one
  * group. Leaf tokens are literals or Param names resolved through SkillStats. Each outermost group
  * is formatted, as a percent with precision derived from its stat formula, and optionally colored
  * by what the stat scales with. For deltas, call snapShopParamters on the current unit, then pass
@@ -34,7 +34,7 @@
      */
     private static final EnumMap<Param, EnumMap<SkillType, ScalesOffOf>> SCALES_OFF_LEVEL_CACHE = new EnumMap(Param.class);
     /**
-     * One helper per thread, so the stacks and per-call fields below are never shared between
+     * One helper per thread, so the frame stack and per-call fields below are never shared between
      * threads that render text at the same time.
      */
     private static final ThreadLocal<SkillTextHelper> INSTANCE;
@@ -58,12 +58,10 @@
     private UnitData unit;
     private boolean useColor;
     /**
-     * The three stacks always grow and shrink together: each group pushes one entry on each, and
-     * each closing bracket pops one from each.
-     */
-    private final Stack<Boolean> isFirstParamStack = new Stack<>();
-    private final Stack<Float> accumulators = new Stack<>();
-    private final Stack<MathTokens> operations = new Stack<>();
+     * Holds one frame per open bracket group: each group pushes its frame when its token is parsed,
+     * and each closing bracket pops one.
+     */
+    private final Stack<Frame> frames = new Stack<>();
     /**
      * Non-null only inside a skill group after its skill-name operand, so Param leaves there are
      * evaluated for that skill instead of the current one.
@@ -92,9 +90,7 @@
                 --depth;
                 // Closing a group discards its operation and flag and keeps only its computed
                 // value.
-                this.operations.pop();
-                this.isFirstParamStack.pop();
-                accum = this.accumulators.pop().floatValue();
+                accum = this.frames.pop().accumulator;
                 // An outermost group is printed; a nested group's value is instead folded into the
                 // enclosing frame by compressAccumulators.
                 if (depth == 0) {
@@ -122,43 +118,42 @@
     }
 
     /**
-     * Folds a closed child's value into the frame on top of the stacks. The first operand replaces
+     * Folds a closed child's value into the frame on top of the stack. The first operand replaces
      * the placeholder zero, and later ones are combined with the frame's operation. The flag is
      * then set to false, so "<sub<10><4><1>>" yields 10, then 6, then 5.
      */
     private void compressAccumulators(Float newParam) {
-        MathTokens op = this.operations.peek();
-        Float curVal = this.accumulators.pop();
-        if (this.isFirstParamStack.pop().booleanValue()) {
-            this.accumulators.push(newParam);
+        Frame frame = this.frames.peek();
+        if (frame.isFirstParam) {
+            frame.accumulator = newParam;
         } else {
             // Operands are combined left to right with no precedence, so div by a zero operand
             // follows float rules and gives infinity or NaN.
-            switch(op) {
+            switch(frame.op) {
                 case add:
-                    this.accumulators.push(Float.valueOf(curVal.floatValue() + newParam.floatValue()));
+                    frame.accumulator += newParam;
                     break;
                 case sub:
-                    this.accumulators.push(Float.valueOf(curVal.floatValue() - newParam.floatValue()));
+                    frame.accumulator -= newParam;
                     break;
                 case mul:
-                    this.accumulators.push(Float.valueOf(curVal.floatValue() * newParam.floatValue()));
+                    frame.accumulator *= newParam;
                     break;
                 case div:
-                    this.accumulators.push(Float.valueOf(curVal.floatValue() / newParam.floatValue()));
+                    frame.accumulator /= newParam;
                     break;
                 // The second operand of a skill group is its result value; clearing tempSkill ends
                 // the skill override for later leaves.
                 case skill:
                     this.tempSkill = null;
-                    this.accumulators.push(newParam);
+                    frame.accumulator = newParam;
                     break;
                 default:
-                    this.accumulators.push(newParam);
-            }
-        }
-
-        this.isFirstParamStack.push(Boolean.valueOf(false));
+                    frame.accumulator = newParam;
+            }
+        }
+
+        frame.isFirstParam = false;
     }
 
     /**
@@ -170,36 +165,24 @@
         // A token that is the first operand of a skill group is read as a SkillType name, and an
         // unknown name is only logged, leaving tempSkill unchanged. Its frame carries 0, which
         // compressAccumulators then drops when the second operand arrives.
-        if (!this.operations.isEmpty() && this.operations.peek() == MathTokens.skill && !this.isFirstParamStack.isEmpty() && this.isFirstParamStack.peek().booleanValue()) {
+        if (!this.frames.isEmpty() && this.frames.peek().op == MathTokens.skill && this.frames.peek().isFirstParam) {
             try {
                 this.tempSkill = SkillType.valueOf(token);
             } catch (Exception e) {
                 LOG.error("The skill type '" + token + "' is not a valid skill type. ", e);
             }
 
-            this.operations.push(MathTokens.value);
-            this.accumulators.push(Float.valueOf(0.0f));
-            this.isFirstParamStack.push(Boolean.valueOf(true));
+            this.frames.push(new Frame(MathTokens.value, 0.0f));
         } else if (token.startsWith("add")) {
-            this.operations.push(MathTokens.add);
-            this.accumulators.push(Float.valueOf(0.0f));
-            this.isFirstParamStack.push(Boolean.valueOf(true));
+            this.frames.push(new Frame(MathTokens.add, 0.0f));
         } else if (token.startsWith("sub")) {
-            this.operations.push(MathTokens.sub);
-            this.accumulators.push(Float.valueOf(0.0f));
-            this.isFirstParamStack.push(Boolean.valueOf(true));
+            this.frames.push(new Frame(MathTokens.sub, 0.0f));
         } else if (token.startsWith("mul")) {
-            this.operations.push(MathTokens.mul);
-            this.accumulators.push(Float.valueOf(0.0f));
-            this.isFirstParamStack.push(Boolean.valueOf(true));
+            this.frames.push(new Frame(MathTokens.mul, 0.0f));
         } else if (token.startsWith("div")) {
-            this.operations.push(MathTokens.div);
-            this.accumulators.push(Float.valueOf(0.0f));
-            this.isFirstParamStack.push(Boolean.valueOf(true));
+            this.frames.push(new Frame(MathTokens.div, 0.0f));
         } else if (token.startsWith("skill")) {
-            this.operations.push(MathTokens.skill);
-            this.accumulators.push(Float.valueOf(0.0f));
-            this.isFirstParamStack.push(Boolean.valueOf(true));
+            this.frames.push(new Frame(MathTokens.skill, 0.0f));
         } else {
             // Leaf token: an optional leading '-' and trailing '%' are stripped before parsing, so
             // "-25%" becomes 25, is marked as a percent and is then negated to -25.
@@ -236,9 +219,7 @@
                 accum *= -1.0f;
             }
 
-            this.operations.push(MathTokens.value);
-            this.accumulators.push(Float.valueOf(accum));
-            this.isFirstParamStack.push(Boolean.valueOf(true));
+            this.frames.push(new Frame(MathTokens.value, accum));
         }
 
     }
@@ -586,7 +567,22 @@
     }
 
     /**
-     * Kind of frame on the parse stacks; value marks a leaf or the skill-name operand, and the
+     * State of one open bracket group on the parse stack. isFirstParam stays true until the first
+     * operand has been folded into the accumulator.
+     */
+    private static class Frame {
+        private final MathTokens op;
+        private float accumulator;
+        private boolean isFirstParam = true;
+
+        private Frame(MathTokens op, float accumulator) {
+            this.op = op;
+            this.accumulator = accumulator;
+        }
+    }
+
+    /**
+     * Kind of frame on the parse stack; value marks a leaf or the skill-name operand, and the
      * others combine child values.
      */
     static enum MathTokens {
